The settings holder has no honest way to read. The method whose name promises a read actually performs an update, and the only real read is an ongoing observation that callers must cut short themselves. A caller who trusts the name and passes a selector would have its result treated as new settings.

Writing should be available under a name that says so, and a caller should be able to fetch one selected value from the current settings without writing or staying subscribed. Existing calls must behave exactly as today, with the misleading name marked as deprecated.

The holder offers two instance operations on its lazily resolved store. readSettings takes a Function2 and a Continuation and hands both to DataStore.updateData, so it is an atomic read-modify-write. observeSettings takes a Function2, fetches the store's data flow and wraps both in a SettingsFlow with mode 0. Nothing here reads once and finishes, and the method that sounds as if it does is the one that writes.

That is more than a naming quibble, because the types do not protect anyone. Both methods accept a raw Function2, so a selector meant for observation compiles just as well when passed to readSettings. Callers already live with the gap: ProfileIdResolver calls observeSettings with a GetItemsCoroutine and takes first() on the result, while FlagEmitter calls readSettings with a CopyFlagCoroutine to change a flag. One wants a single read and has to assemble it; the other writes through something named read.

Take a selector that returns a list of two calendar events. Passed to readSettings today, it reaches updateData, which treats the list as the next settings object; the serializer then probably fails on a type it does not expect, and in any case the caller has asked for a write. Passed to the new currentSettings, the same selector goes through observeSettings, the first emitted value is returned, and updateData is never involved. Assuming mode 0 applies the function to each settings value, which is how ProfileIdResolver's use of it reads, the caller gets the two events back.

For writes, take the flag change with enabled set to true. Today the transform and the continuation go straight to updateData. Afterwards readSettings passes the same two objects to updateSettings, which passes them to the same updateData on the same store. The result, including a possible suspension marker, comes back untouched, since neither method inspects it. So the old name stays a plain alias, and existing writers notice only the deprecation warning.

I could have turned readSettings into a genuine read, which would make the name true. That would silently stop every existing write from being stored, and the raw signature means the compiler would not object. Dropping the old name outright would break FlagEmitter and CityRepository for no gain. Keeping it as a deprecated alias lets each caller move when convenient, and the comment beside it says which method to use for which purpose.

For the single read I build on observeSettings rather than on the raw data flow. The selector then means the same thing in both reads, and whatever SettingsFlow does with it stays in one place. FlowKt.first has the shape this class needs: it takes the flow and a Continuation, and it ends the collection once a value arrives. It comes from the coroutines library already used here, so the only new import is FlowKt. Blocking the thread until a value arrives would be simpler for Java callers, but it would invite main-thread stalls, and the write path already works with continuations.

Three operations would mean repeating the double cast from Object to Lazy to DataStore, so I put it in one private method, settingsStore. I leave the public lazyStore field typed as Object, because other code may touch it, and give it a comment pointing to the accessor. Resolution is still lazy: the accessor only calls getValue, and the SYNCHRONIZED mode in the constructor still covers concurrent first calls. The class comment names the operations sharing that value, so it has to describe the new set and admit what readSettings does.

A few edges deserve care. currentSettings suspends until the store delivers its first value, so a slow initial load delays the caller instead of producing a made-up default. If reading the store fails, that failure reaches the caller, as it does for someone collecting the flow now. The value is a snapshot, so anyone who wants to change settings based on what they read should still put that logic in the transform given to updateSettings. The new methods are final, so I should check that no subclass already declares the same signatures.

A test should use an in-memory DataStore that counts updateData calls. It should pin down that currentSettings returns the selected value with the count still at zero, and that it completes although the data flow stays open. It should also check that readSettings and updateSettings, given the same transform and starting data, leave the same stored settings and return the same result.

@@ -1,8 +1,10 @@
 /*
  * Gives access to settings storage in two ways. A static store is built once at class load from
  * the settings serializer, a callback and a background scope. Each holder also has a lazily
- * resolved DataStore, which serves both updates and observation. readSettings and observeSettings
- * read the same lazy value, so whichever of them runs first triggers the resolution.
+ * resolved DataStore with three operations: updateSettings writes, currentSettings reads one value
+ * and finishes, and observeSettings keeps reading. All of them reach the store through
+ * settingsStore, so whichever of them runs first triggers the resolution. readSettings is the old
+ * name of updateSettings: it writes, despite what it is called.
  */
 package app.settings;
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import app.notifications2.ServiceLocatorProvider;
 
@@ -34,6 +37,8 @@
 public abstract class DataStoreHolder implements holders.KoinHolder {
     public static final DataStoreDelegates storeDelegates;
     public static final Y1.b_2 dataStore;
+    // Holds a Lazy that yields this holder's DataStore. Code in this class goes through
+    // settingsStore instead of casting the field itself.
     public final Object lazyStore;
 
     static {
@@ -58,20 +63,41 @@
         );
     }
 
+    // The single place that unwraps lazyStore. The first call resolves the store, so this must not
+    // be called before an operation really needs it.
+    private DataStore settingsStore() {
+        return (DataStore) ((Lazy) this.lazyStore).getValue();
+    }
+
     @Override
     public final Koin getKoin() {
         return Mb.e_2.y().real;
     }
 
-    public final Object readSettings(Function2 token, Continuation continuation) {
-        // Passes token to DataStore.updateData, which applies it as an atomic read-modify-write
-        // and resumes with the new data. Called from Java, it may return the suspension marker
-        // instead of a value.
-        return ((DataStore) ((Lazy) this.lazyStore).getValue()).updateData(token, continuation);
+    public final Object updateSettings(Function2 transform, Continuation continuation) {
+        // Passes transform to DataStore.updateData, which applies it as an atomic
+        // read-modify-write and resumes with the new data. Called from Java, it may return the
+        // suspension marker instead of a value.
+        return settingsStore().updateData(transform, continuation);
     }
 
+    // Old name of updateSettings, kept for existing callers. It writes to the store: use
+    // updateSettings to write and currentSettings to read.
+    @Deprecated
+    public final Object readSettings(Function2 token, Continuation continuation) {
+        return updateSettings(token, continuation);
+    }
+
+    public final Object currentSettings(Function2 selector, Continuation continuation) {
+        // Takes the first value that observeSettings emits for this selector and then stops
+        // collecting, so nothing is written and no subscription stays behind. Like
+        // updateSettings, it may return the suspension marker instead of a value.
+        return FlowKt.first(observeSettings(selector), continuation);
+    }
+
+    // Keeps emitting for as long as it is collected. For a single value use currentSettings.
     public final SettingsFlow observeSettings(Function2 token) {
-        Flow data = ((DataStore) ((Lazy) this.lazyStore).getValue()).getData();
+        Flow data = settingsStore().getData();
         // Wraps the store's data flow together with token, passing mode 0 to SettingsFlow.
         return new SettingsFlow(data, token, 0);
     }
